The clay disruptor's block wave ignores the world border. Today every clay block in the sphere around the player is broken with drops, even where the sphere reaches past the border. A player standing near the edge can therefore break clay, and spawn drops, in ground the world has fenced off, and can pick those items up when they land in reach. The wave should treat the border as the limit of the world: clay beyond it should stay untouched and produce no drops. Clay inside the border should still break as it does now.

On the server, the use handler runs crushClay, which walks every offset from -CRUSH_RADIUS to CRUSH_RADIUS on all three axes around the player. Only the vertical axis is clamped to the world: a layer below level.m_141937_() or above the reduced maxY is skipped before its dz loop runs. Along x and z there is no limit at all. For every offset that passes the sphere test, the loop sets the shared mutable position, reads the block state, and if it is clay calls level.m_46953_(pos.m_7949_(), true, player), which breaks the block and drops its items.

The gap is the world border. The world is bounded horizontally by the border just as it is bounded vertically by the build limits, but crushClay only respects the vertical bound. Take a player at cx = 95 with the border edge at x = 100. The sphere's x range is 83 to 107. A clay block at (105, cy, cz) has offset (10, 0, 0), so its squared distance is 100. That is within 144, so today it is broken and its drops appear outside the border. With the fix that position fails the border test and is left alone. A clay block at (90, cy, cz) is well inside the border and breaks exactly as before.

I want the check to sit right after the mutable position is set and before m_8055_ is called. That way a position past the border is never even read, which also avoids lookups in chunks beyond the edge. I read the border once, through level.m_6857_(), next to the minY and maxY bounds, so every candidate does not fetch it again. Then I test each candidate with the border's m_61937_ check on the mutable position. That needs an import of WorldBorder, since I keep the border in a local variable. Exactly where the edge column counts as inside is up to the border's own test. That is probably the same rule vanilla uses for block placement near the border, so I defer to it rather than computing bounds myself.

One alternative the code suggests is to handle the border like the y clamp: work out a minimum and maximum x and z from the border and skip whole dx or dz ranges. That would save iterations, but the border can shrink or move over time, and its extent is not a whole number of blocks. Repeating its rounding here would invite off-by-one mistakes at the exact edge the fix is meant for. The loop is at most 25 by 25 by 25 candidates, and the sphere test already discards most of them. A per-position test on the several thousand survivors costs little and is exact.

disruptEntities I leave as it is. Entities can legitimately stand outside the border, and damaging a clay soldier there changes no terrain. The task is only about blocks and their drops. The cooldown, the sound, the durability charge and the client branch are untouched, so a use near the border still costs one point of durability and starts the 150-tick cooldown even if no clay is in range.

The class javadoc currently promises that every clay block within the spherical radius is broken with drops. That becomes false, so I reword it to say the block must also lie inside the world border. The comment about reusing one mutable position stays true, because the border check reads that same position without creating anything new.

On edge cases: a player well inside the border sees no change, because every candidate passes the new test. A player outside the border still triggers the wave. Probably every candidate is then outside too, so no clay breaks at all, which matches the idea that nothing beyond the border is in play. The vertical clamp still runs first, so layers outside the build range are skipped before the border is consulted for any of their positions.

A test should place a player a few blocks from a small border, with clay on both sides of the edge inside the 12-block sphere. It should check that only the inside blocks become air and that no item entities appear beyond the border. A second case with the player far from the border should break the same set of blocks as today. A boundary case with clay in the column right at the edge would pin down that the border's own rule decides it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -33,7 +34,9 @@
 /**
  * Right-clicking the disruptor sends out a wave: every living clay soldier and dirt horse within
  * {@link #KILL_RANGE} blocks is destroyed, and every clay block within a spherical radius around
- * the player is broken with drops. Has a cooldown, and consumes durability per use.
+ * the player that also lies inside the world border is broken with drops. Clay beyond the border
+ * is left untouched, so standing at the edge cannot reach past it. Has a cooldown, and consumes
+ * durability per use.
  */
 public class ClayDisruptorItem extends Item {
     /**
@@ -117,6 +120,10 @@
         // The upper world bound is reduced by one so that the inclusive check below keeps the top
         // buildable layer and skips the one above it.
         int maxY = level.m_151558_() - 1;
+        // Horizontally the world ends at its border, which can cut through the sphere when the
+        // player stands near it. It is read once here, and every candidate is tested against it
+        // before its block is looked up.
+        WorldBorder border = level.m_6857_();
         for (int dx = -CRUSH_RADIUS; dx <= CRUSH_RADIUS; dx++) {
             for (int dy = -CRUSH_RADIUS; dy <= CRUSH_RADIUS; dy++) {
                 int y = cy + dy;
@@ -130,6 +137,9 @@
                     // One mutable position is reused for every candidate, so the loop does not
                     // create a new object for each offset.
                     pos.m_122178_(cx + dx, y, cz + dz);
+                    // A position beyond the world border is out of play: it is neither read nor
+                    // broken, so no clay is removed and no drops are spawned outside the border.
+                    if (!border.m_61937_(pos)) continue;
                     if (level.m_8055_(pos).m_60713_(Blocks.f_50129_)) {
                         level.m_46953_(pos.m_7949_(), true, player);
                     }
